When the profile fetch fails, the screen only learns that it failed. The view model builds a message for a refused request and a generic one for exceptions, then drops both, so a timeout, a lost connection and an HTTP 503 all look the same on the error page.

Let the screen observe why the last fetch failed: the general cause, a displayable text, and the HTTP status if the server refused. The reason should be readable by the time the error page is triggered, and disappear once a later fetch gets a successful response. Existing observers must keep working unchanged.

The gap is in clearProfile. It takes a msg parameter, but its body only sets progressVisible to true and profile to null, so the text never leaves the function. Its callers do prepare something worth showing: the branch for an unsuccessful response assembles a string from response.message(), and both catch blocks pass "Something went wrong". All of that work ends in a parameter nobody reads.

Take a 503 whose reason phrase is "Service Unavailable". Today the else branch builds "Error : Service Unavailable " with a trailing space and hands it to clearProfile, and the observers see only true and a null profile. A SocketTimeoutException from fetchData lands in the IOException block, passes "Something went wrong", and the observers see exactly the same two values. A user who should wait for the service and a user who should check the connection get identical information.

The smallest remedy would be a LiveData<String> carrying msg. I decide against that, because the screen would then have to compare texts to pick an icon or a hint, and the two catch blocks would still be indistinguishable. The catch structure already separates IOException from other exceptions, and the response carries a status code, so the causes are known at the point of failure. I publish a small value, FetchFailure, with a kind, a message and an optional httpCode.

Four kinds cover what this code can actually tell apart. SERVER is an unsuccessful response, TIMEOUT is an InterruptedIOException, CONNECTION is any other IOException, and UNEXPECTED is whatever reaches the general Exception clause. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and an overall call timeout in the HTTP client is probably reported as the parent type. I do not split the status codes further, since deciding what a 401 or a 403 means for this service would be guesswork. The screen gets the number and can decide for itself.

The text for a refused request also needs a little care. Over HTTP/2 there is no reason phrase, so response.message() is empty and the present string would be just "Error : " followed by a space. I put the status code into the text and append the phrase only if there is one. The 503 above then gives kind SERVER, httpCode 503 and the message "Error : 503 Service Unavailable", while an HTTP/2 response with the same status gives "Error : 503". No observer receives the old string, so altering its format cannot disturb anyone. The timeout example gives kind TIMEOUT, a null httpCode and "The request timed out".

Order matters inside clearProfile. Setting LiveData.value on the main thread notifies active observers synchronously, so an observer of progressVisible runs before the next statement does. If the reason were set after the flag, a screen that reads it while reacting to the flag would find null or the reason of an earlier attempt. I therefore set failure first and leave the two existing assignments in their present order.

The reason also has to go away again, otherwise a successful retry would leave an old timeout on display. I set failure to null in the isSuccessful branch, just before handleSessionResponse. Doing it at the start of getSessionId looks tempting, but that function does not switch to Main before launching, so an assignment there would add a main-thread requirement for its callers. It would also blank the text while the retry is still running. The isSuccessful branch is already inside withContext(Dispatchers.Main), so the assignment is safe there.

Removing the reason before the response is handled, rather than afterwards, covers one more case. If handleSessionResponse throws, the exception reaches the catch blocks and clearProfile publishes a new reason, normally UNEXPECTED. Because the old reason is already gone, the new one is what remains. A 200 with an empty body is still a successful response: the comment on handleSessionResponse says it clears the profile, and I publish no failure for it, since the fetch itself worked. Other successful codes also remove an earlier reason.

There are two limits I accept. An IOException is not always a network fault, because a converter may throw one for a malformed body, and such a case would be labelled CONNECTION. That is why its text says that the request could not be completed and does not blame the connection. Also, two overlapping fetches publish in the order in which they finish, which is already how clearProfile treats progressVisible and profile.

For callers this is purely additive. The activity observes getEnabled, getProgressVisible and getProfile and calls refreshSession, and the factory constructs the view model with five arguments; none of those signatures change. The new getter follows the same shape as getProfile, a function that returns a private MutableLiveData as LiveData. Its type argument is nullable, because null is a regular value here and an observer will receive it on every successful response. The activity shows nothing new until it observes the getter, which is separate work.

Two comments become false and need correcting. The header says only that clearProfile raises progressVisible, and the note in the IOException block says that both catch paths end in the same clearProfile call. After this change they pass different reasons, so the note should explain why the clause order matters. The new field belongs with the other LiveData fields near the top, so that it is initialised together with them.

Tests should pin down the mapping and the ordering. A 503 response should give SERVER with httpCode 503, a SocketTimeoutException TIMEOUT, an UnknownHostException CONNECTION, and an IllegalStateException UNEXPECTED, with httpCode null in the last three. An observer of getProgressVisible should find a non-null reason at the moment it receives true. A failure followed by a successful refreshSession should leave the reason null. RemoteDataSource is probably awkward to replace in a test because the view model constructs it itself, so the harness for this still has to be checked.

@@ -4,7 +4,8 @@
  * inside viewModelScope, and results are applied on Main through withContext, because
  * LiveData.value may only be set on the main thread. On a 200 response with users, the first user
  * becomes the profile, its token goes to RetrofitProvider and it replaces the stored user.
- * Failures go through clearProfile, which raises progressVisible.
+ * Failures go through clearProfile, which publishes the reason in failure and raises
+ * progressVisible. Any successful response removes the published reason again.
  */
 package app.tutorial
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renvalio.compare.RenvalioApplication
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,6 +42,11 @@
     private val cachedProfile = MutableLiveData<ChegUser>()
     private val profile = MutableLiveData<ChegUser>()
     /**
+     * Holds the reason for the last failed fetch. It is null until a fetch fails and becomes null
+     * again with the next successful response.
+     */
+    private val failure = MutableLiveData<FetchFailure?>()
+    /**
      * postValue queues false for the main thread, so observers get false soon after construction
      * rather than immediately.
      */
@@ -75,7 +82,16 @@
     fun getProfile(): LiveData<ChegUser> {
         return profile
     }
-    private fun clearProfile(msg: String) {
+    /**
+     * Tells why the last fetch failed, or null if there is no failure to show. The reason is
+     * already set when getProgressVisible reports true for the same failure.
+     */
+    fun getFailure(): LiveData<FetchFailure?> {
+        return failure
+    }
+    private fun clearProfile(reason: FetchFailure) {
+        // Set before the flag, because observers of progressVisible run as soon as it is raised.
+        failure.value = reason
         // A failed fetch shows the error page with its retry (the activity observes this flag).
         progressVisible.value = true
         profile.value = null
@@ -104,25 +120,62 @@
                 )
                 withContext(Dispatchers.Main + exceptionHandler) {
                     if (response.isSuccessful()) {
+                        // Removed before the response is handled, so that an error thrown while
+                        // handling it can still publish its own reason.
+                        failure.value = null
                         handleSessionResponse(response)
                     } else {
-                        val errSB = StringBuilder()
-                        errSB.append("Error : ").append(response.message()).append(" ")
-                        clearProfile(errSB.toString())
+                        clearProfile(serverFailure(response))
                     }
                 }
             } catch (io: IOException) {
-                // IOException is matched before the general Exception clause, but both paths end
-                // in the same clearProfile call on Main.
+                // IOException is matched before the general Exception clause, so a request that
+                // could not be completed is told apart from any other error.
                 withContext(Dispatchers.Main) {
-                    clearProfile("Something went wrong")
+                    clearProfile(requestFailure(io))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
-                    clearProfile("Something went wrong")
+                    clearProfile(FetchFailure(FetchFailure.Kind.UNEXPECTED, "Something went wrong"))
                 }
             }
+        }
+    }
+
+    // The reason phrase is empty over HTTP/2, so the text always carries the status code
+    private fun serverFailure(response: Response<List<ChegUser>>): FetchFailure {
+        val errSB = StringBuilder()
+        errSB.append("Error : ").append(response.code())
+        if (response.message().isNotEmpty()) {
+            errSB.append(" ").append(response.message())
+        }
+        return FetchFailure(FetchFailure.Kind.SERVER, errSB.toString(), response.code())
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, so it counts as a timeout too
+    private fun requestFailure(io: IOException): FetchFailure {
+        return if (io is InterruptedIOException) {
+            FetchFailure(FetchFailure.Kind.TIMEOUT, "The request timed out")
+        } else {
+            FetchFailure(FetchFailure.Kind.CONNECTION, "The request could not be completed")
+        }
+    }
+
+    /**
+     * Describes one failed fetch. The message can be shown to the user; httpCode is set only for
+     * Kind.SERVER.
+     */
+    class FetchFailure(val kind: Kind, val message: String, val httpCode: Int? = null) {
+        enum class Kind {
+            // The server answered with an unsuccessful status
+            SERVER,
+            // The request ran out of time
+            TIMEOUT,
+            // The request failed with any other IOException
+            CONNECTION,
+            // Any other exception, including one thrown while a response was handled
+            UNEXPECTED
         }
     }
 
